The magnet's per-frame update does wasted work on the frame where the effect runs out. It rebuilds the pull box, tests every cluster item against it and flags the ones that touch it. Only after that does it notice the time limit has passed, and then it clears the flag on every item, undoing what it just did. The frame that ends the effect should release the items and nothing more. Holding the effect should also keep skipping all cluster work while the magnet is off. The countdown shown to the player must not change.

Right now `update` runs every frame, and it does its work in a fixed order while the effect is active. First it sets `pullBounds` to a 140 by 80 box centred on the man and advances `time`. Next it walks the whole `world.level.cluster` list, and for each item whose bounds overlap the box it calls `setMagnet(true)`. Only after that walk does it compare `time` with `getCurrentMagnet() * 5 + 5`. If the limit has passed, it resets `time`, clears `isActive` and walks the list a second time, calling `setMagnet(false)` on every item. `stateTime` is advanced last, whatever `isActive` is.

The weakness is in that order. On the frame where the effect expires, the first pass is pure waste. It is a full scan of the cluster with an overlap test per item, and every flag it sets is overwritten a few lines later. An item inside the box on that frame gets `setMagnet(true)` and then `setMagnet(false)` in the same call. The final state is simply "nothing is pulled", and the second pass alone produces it.

Here is a concrete case. Say `getCurrentMagnet()` returns 1, so the limit is 10. Frames are about 0.016 seconds, and on the last active frame `time` goes from 9.996 to 10.012. Under the present lines that frame scans all n cluster items. If three of them touch the box, it makes three `setMagnet(true)` calls, then n `setMagnet(false)` calls, for n + 3 flag calls and n overlap tests. Under the new lines the same frame makes n `setMagnet(false)` calls and no overlap tests. The frame before it, where `time` is at or below 10, behaves exactly as today in both versions. The comparison stays strict, so a `time` of exactly 10 still counts as live.

The saving happens once per activation, not every frame. Still, this method is on the game loop, and the fix costs nothing. The expiry frame is also the one most likely to coincide with a crowded screen, because the player has been pulling items in for the whole effect. The scan on that frame is the one piece of work in `update` that provably contributes nothing. I also want the control flow to make the three states obvious: inactive, live, and ending.

I restructure `update` into that shape. `stateTime` is advanced at the top. The pull scan never reads `stateTime`, and `render` reads it only after `update` has returned, so moving the increment ahead of the rest changes nothing anyone can observe. Each call still adds `deltaTime` exactly once, on every path. After that, an inactive magnet returns at once. When active, `time` is advanced and checked first. If the limit has passed, the method resets `time`, clears `isActive`, releases every item and returns. Only a live frame sets `pullBounds` and runs the pull scan.

The pull scan itself keeps its exact semantics. It uses the same box offsets and sizes, the same call to `OverlapTester.overlapRectangles`, and it still only ever sets flags to true. I keep the existing comment that an item leaving the box stays pulled until the effect ends. On a live frame the scan is identical to today.

I considered other routes the code seems to invite. One is to cache the element fetched from `world.level.cluster.get(i)` in a local so it is only looked up once. But the second lookup only happens on an overlap hit. The element type also belongs to the level code, and I would rather not tie this class to it for a negligible gain.

Another route is to pre-reject items by comparing x ranges before calling the overlap tester. That duplicates logic `OverlapTester` already owns, and the static call is cheap. A third is to skip items that are already flagged. That would need a way to read the flag, which this class does not use today. Keeping a private set of flagged items would cost about as much as the overlap test it replaces.

A fourth option is to compute the duration once in `setActive` and keep it in a field. That would quietly change behaviour if the magnet level changed during an effect, and `getTimeLeft` would then report something different while the magnet is off. I do not want that, so the duration is still read each time it is needed.

That duration formula, `getCurrentMagnet() * 5 + 5`, is currently written out twice, once in `getTimeLeft` and once in the expiry check. Since I am moving the check, I give the formula one private home and have both places read it. The two cannot drift apart, and the expiry check stays a single short line at the top of the active branch. The helper returns a float. The old expressions were already mixed with the float `time`, so the int part was promoted to float in both places. The value `getTimeLeft` returns is therefore unchanged. The documented example still holds: with a magnet level of 1 and 3.7 seconds elapsed, 10 minus 3.7 truncates to 6.

There are edge cases to check. A frame with a large `deltaTime` that pushes `time` past the limit in one step now skips the scan and releases immediately. This is consistent, since any flags from that frame would have been cleared anyway. An empty cluster costs nothing in either version.

If `setMagnet` had side effects beyond storing the flag, the dropped true-then-false pair on the final frame could matter. It is probably a plain setter, but that is worth confirming in the cluster item class. `GameWorld` calls `update` every frame and calls `setActive(true)` on pickup. Neither call site changes, and the public surface of the class stays as it is.

A test should pin down several things. Pick a magnet level and step frames until `time` crosses the limit. On every frame before that, items inside the box must be flagged as before. On the crossing frame, an item that enters the box must end up unflagged and must not receive a `setMagnet(true)` call on that frame. `isActive` must be false afterwards. `getTimeLeft` must report the same truncated values as the old formula at a few sampled times, and `stateTime` must grow by the sum of the deltas whether or not the effect is active.

@@ -93,31 +93,40 @@
 	public int getTimeLeft() {
 		// Truncates toward zero: with getCurrentMagnet() of 1 the effect lasts 10 seconds, so
 		// after 3.7 seconds this gives 6.
-		return (int) (SingletonMode.getInstance().getCurrentMagnet() * 5 + 5 - time);
+		return (int) (getDuration() - time);
+	}
+
+	// Length of the effect in seconds for the current magnet level; shared by the countdown and
+	// the expiry check in update so the two never disagree.
+	private float getDuration() {
+		return SingletonMode.getInstance().getCurrentMagnet() * 5 + 5;
 	}
 
 	@Override
 	public void update(float deltaTime, GameWorld world) {
-		if (isActive) {
-			pullBounds.set(world.man.getPosition().x - 70, world.man.getPosition().y - 40, 140, 80);
-			time += deltaTime;
+		stateTime += deltaTime;
+		if (!isActive) {
+			return;
+		}
+		time += deltaTime;
+		if (time > getDuration()) {
+			// The effect ends on this frame: release every item straight away instead of first
+			// scanning for new ones, whose flags would be cleared here anyway.
+			time = 0;
+			isActive = false;
 			for (int i = 0; i < world.level.cluster.size(); i++) {
-				// Items are only flagged here; one that leaves the box stays pulled until the
-				// whole effect ends.
-				if (OverlapTester.overlapRectangles(pullBounds, world.level.cluster.get(i).getBounds())) {
-					world.level.cluster.get(i).setMagnet(true);
-				}
+				world.level.cluster.get(i).setMagnet(false);
 			}
-			if (time > SingletonMode.getInstance().getCurrentMagnet() * 5 + 5) {
-				time = 0;
-				isActive = false;
-				for (int i = 0; i < world.level.cluster.size(); i++) {
-					world.level.cluster.get(i).setMagnet(false);
-				}
-
+			return;
+		}
+		pullBounds.set(world.man.getPosition().x - 70, world.man.getPosition().y - 40, 140, 80);
+		for (int i = 0; i < world.level.cluster.size(); i++) {
+			// Items are only flagged here; one that leaves the box stays pulled until the
+			// whole effect ends.
+			if (OverlapTester.overlapRectangles(pullBounds, world.level.cluster.get(i).getBounds())) {
+				world.level.cluster.get(i).setMagnet(true);
 			}
 		}
-		stateTime += deltaTime;
 	}
 
 }
